The arc test for the gold guardian takes its readings too early. It records the side and behind players' health as soon as the combo's first swing lands on the player. It then treats the next drop in the player's health as the heavy blow. If the combo lands more than one swing, the test breaks in two ways. The later swings are never checked against the 180 degree sweep. A later combo swing can also be mistaken for the heavy blow.

The arc checks should cover the whole combo and the whole heavy blow. The stop test should also confirm both flags and the cooldown after each kind of move is cut short.

The first test spawns a guardian at z 1.5 facing the player, with a player to its side and one directly behind it. It waits until the player drops below 20 health and checks that the guardian is comboing. It then reads the side and behind health straight away. After that it stores `sideHp` and the player's `hp` and waits up to 80 ticks for any further drop in the player's health. At that moment it asserts `g.isHitting()` and that the side player still has `sideHp`.

That only works if the combo is a single swing. A combo is probably more than one hit. The second test waits up to 30 ticks for `isComboing` to turn false, so the move clearly lasts a while. Suppose the combo lands a second swing on the player some ticks after the first.

Take the player going from 20 to some h1 on the first swing, and then to some h2 on the second. Under the present lines `hp` is h1, and the wait ends at the second combo swing. `assertTrue(g.isHitting())` then fails even though the guardian is behaving correctly. The same second swing probably also strikes the side player, who is inside the half circle. `sideHp` was captured before that, so the "outside the 90 degree blow" assertion fails for the wrong reason.

Now the opposite case. Suppose a later combo swing wrongly reaches the player behind. The test has already checked `behind` and never looks again before the heavy blow. So a broken sweep passes.

The cure is to let the combo finish before measuring anything about it. After the first hit, and after confirming it is a combo, I wait with the `until` helper for `isComboing` to turn false. I use a budget of 30 ticks, the same the second test allows. Only then do I check that the side player was hit and the behind player was not. `until` also asserts on every tick that the two moves never run together, so the handover from combo to heavy blow is watched too.

For the heavy blow I first wait for `isHitting` to turn true, then for the player's health to drop, and I keep `assertTrue(g.isHitting())` at that point. That way the drop is tied to the heavy blow itself and not to whatever happens to hurt the player next. The old single 80 tick budget becomes 40 ticks to start the blow and 40 ticks for it to land. The 40 matches the budget the second test gives the blow to finish.

I considered simply raising the budget or counting hits. Counting would hard-code how many swings a combo has, which the test has no business knowing. Waiting on the flags ties the test to the moves themselves.

The heavy blow gets the same treatment at its end. After the landing I also wait for `isHitting` to clear. I then repeat the side and behind checks, so a late part of the blow that strays outside 90 degrees is caught. All existing assertions stay, and the behind check after the combo gains a message.

The stop test is named for clearing both flags, but after each stop it only looks at one. After the combo is cut short I also assert that no heavy blow is running. After the heavy blow is cut short I assert the combo flag is off. I also assert that the combo cooldown is 160, because a move cut short still counts.

The 160 follows from the rule the second test pins down: a move cools the combo 160 ticks, or 90 below half health. The guardian here has taken no damage, so its health is full. The cooldown is read after one tick, exactly as after the first stop, where the same value already holds. Nothing outside the test changes.

@@ -43,14 +43,19 @@
         b.player.m_5706_(g); // it targets what hurt it
         until(b, g, () -> b.player.m_21223_() < 20F, 40);
         assertTrue(g.isComboing());
+        until(b, g, () -> !g.isComboing(), 30); // let every swing of the combo land
         assertTrue(side.m_21223_() < 20F, "in the 180 degree sweep");
-        assertEquals(20F, behind.m_21223_());
+        assertEquals(20F, behind.m_21223_(), "behind the sweep: not hit");
         float sideHp = side.m_21223_();
         float hp = b.player.m_21223_();
-        until(b, g, () -> b.player.m_21223_() < hp, 80);
+        until(b, g, g::isHitting, 40);
+        until(b, g, () -> b.player.m_21223_() < hp, 40);
         assertTrue(g.isHitting());
         assertEquals(sideHp, side.m_21223_(), "outside the 90 degree blow");
         assertEquals(20F, behind.m_21223_(), "behind: not hit");
+        until(b, g, () -> !g.isHitting(), 40);
+        assertEquals(sideHp, side.m_21223_(), "outside the 90 degree blow, to its end");
+        assertEquals(20F, behind.m_21223_(), "behind: not hit, to its end");
     }
 
     @Test
@@ -84,11 +89,14 @@
         g.m_6710_(null);
         b.tick(1);
         assertFalse(g.isComboing());
+        assertFalse(g.isHitting(), "no heavy blow left running");
         assertEquals(160, g.getComboCooldown(), "a move cut short still counts");
         g.m_6710_(b.player); // combo cooling down: the heavy blow comes at once
         until(b, g, g::isHitting, 5);
         g.m_6710_(null);
         b.tick(1);
         assertFalse(g.isHitting());
+        assertFalse(g.isComboing(), "no combo left running");
+        assertEquals(160, g.getComboCooldown(), "a heavy blow cut short counts as well");
     }
 }
